The ticket list always switches to nearest-first ordering as soon as a location fix exists, and the screen has no way to turn that off. A user who wants the default curated order while location is available cannot get it. The list should offer a way to turn distance ordering on or off, defaulting to today's behaviour. The screen should also be able to tell whether the last page it requested was actually ordered by distance.

Right now the ordering of a ticket page depends only on the location state. In `loadTickerList`, `instance.isSuccessed()` decides everything. When it is true, `lat` and `lng` are added as strings and `ascs` becomes "distance". Otherwise `ascs` is "sort". Nothing the view can set affects that choice. The presenter holds no state besides the stray `ApiResp` field, and the method signature comes from `TicketListContract.Presenter`. The view therefore has no path to ask for the curated order.

I want a presenter-level option, on by default, plus a setter and getter. That way the contract method and the way `TicketListActivity` triggers page loads stay unchanged. The activity is typed on `TicketListPresenter` itself, so it can call the new methods directly without touching the contract. I considered adding a third parameter to `loadTickerList`, but that changes the contract and every caller for what is really a sticky preference. Keeping it as state also means paging stays consistent: page 2 uses the same ordering as page 1 unless the view changes the option or the location fix state changes between loads. I also add a read-only flag that records whether the last request really used distance ordering. That needs both the option and a fix, so the view can label the list correctly.

For the server, the request must look exactly like one of the two shapes it already gets. With the option off and a fix present, I send neither coordinates nor distance ordering. The request is then identical to the no-fix case. I do not want to invent a new combination of `ascs=sort` with `lat` and `lng`. The condition becomes `mSortByDistance && instance.isSuccessed()`, computed once and stored in `mDistanceSortApplied`. That stored value then drives the branch. The "Default ordering, written again by whichever branch below runs" comment stays true. The branch comment and the header description of the location behaviour both need rewording, because a fix alone no longer implies distance ordering.

Some examples. With a fix and the option left at its default, the request carries `lat`, `lng` and `ascs` "distance", the same as today, and the applied flag is true. With a fix and the option turned off, today's code still sends `lat`, `lng` and "distance". The new code sends only `ascs` "sort" plus the fixed filters, and the flag is false. Without a fix, both versions send "sort" whatever the option says, and the flag is false.

A test should pin these three cases by capturing the map handed to `Api.INSTANCE.getRequest`. It should check the presence of `lat` and `lng`, the final `ascs` value, and `isDistanceSortApplied()` after each call. It should also check that a freshly constructed presenter reports `isSortByDistance()` as true. Response handling and the `setData` outcomes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tickets and pushes the parsed rows to the view. The query is built from
  * fixed category filters, the page and page size, and status and ordering fields. When a location
- * fix exists, the current coordinates are added and ordering switches to distance. Each outcome
+ * fix exists and distance sorting is enabled (the default), the current coordinates are added and
+ * ordering switches to distance; otherwise the default sort order is used. Each outcome
  * ends in a setData call: the records on success, or null on an unsuccessful response, a parse
  * error or a request failure.
  */
@@ -21,6 +22,30 @@
 
 public class TicketListPresenter extends TicketListContract.Presenter {
     private Object ApiResp;
+    // Whether a location fix should reorder the list by distance; on by default.
+    private boolean mSortByDistance = true;
+    // Whether the most recent request was actually ordered by distance.
+    private boolean mDistanceSortApplied;
+
+    /**
+     * Turns distance ordering on or off for the following requests. When off, the list keeps the
+     * default sort order and no coordinates are sent, even if a location fix exists.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
+     * Reports whether the last request asked for distance ordering, which needs both the option
+     * and a location fix.
+     */
+    public boolean isDistanceSortApplied() {
+        return mDistanceSortApplied;
+    }
 
     @Override
     void loadTickerList(int page, int pageSize) {
@@ -37,9 +62,10 @@
         arrayMap.put("ascs", "sort");
         //发送定位，给后台 获取离我最近的 集合
         LocationUtils instance = LocationUtils.getInstance();
-        // With a fix, latitude and longitude are sent as strings and ordering becomes distance.
-        // Without one, ordering stays sort.
-        if (instance.isSuccessed() ){
+        // With a fix and distance sorting enabled, latitude and longitude are sent as strings and
+        // ordering becomes distance. Otherwise ordering stays sort.
+        mDistanceSortApplied = mSortByDistance && instance.isSuccessed();
+        if (mDistanceSortApplied){
             arrayMap.put("lat",""+LocationUtils.getInstance().getMLocation().getLatitude());
             arrayMap.put("lng",""+LocationUtils.getInstance().getMLocation().getLongitude() );
             arrayMap.put("ascs", "distance");
